The project folder test has only one unparsable file, and that file is deleted before the second load. The closing check would therefore pass just as well if a reload simply forgot every problem, including those of files that are still bad. Nor does anything check that files which load properly stay free of problems. Please make the test cover a bad file that remains on disk across both loads, and confirm that good files are never blamed after the first load. Users rely on the problem list to find broken files.

The test writes one file that cannot be parsed, `Library/broken.action`, loads the folder, and looks for a problem whose resource equals that file's URI. It then deletes the file, calls `loadPackages()` on the same loader, and walks the problems again, asserting that none of them belongs to the deleted file. Each half is sound alone, but together they leave a hole.

The hole is in the second half. The loop after the reload only asserts something about problems that exist. If the second load leaves the reporter with an empty list, the loop body never runs and the test passes. So a loader that wipes all problems at the start of a load, and then fails to report a file it has already seen, looks identical to one that correctly drops only what is fixed. With `broken.action` as the only bad file, an empty list happens to be a right answer, so the present fixture has no means of telling the two apart.

The remedy is a second bad file that nobody deletes. I put `unfinished.action` in `com/example`, beside the good `sayHello.action`, rather than in `Library` with the other one. That way the first load also shows that a bad neighbour does not keep a good action in the same folder from loading. Its content is plain text, like that of the existing bad file, because I want a certain parse failure and not a question of how the parser treats half-written XML.

Take the list after the reload as the example. Suppose the loader wrongly ends up with no problems at all: the present loop makes zero assertions and succeeds, whereas the new lines ask for `unfinished.action`, get false, and fail. Suppose it behaves properly and holds one problem, for `unfinished.action`: the present loop would compare that URI with the one for `broken.action`, find them different and pass, and the new lines pass too, since the deleted file is absent and the remaining one is present.

There is a smaller gap in the first half. The old loop ORs its matches, so it proves that `broken.action` is reported but says nothing about who else is. A loader that logged a problem for every file it touched would satisfy it. I therefore also assert, after the first load, that neither `sayHello.action` nor `logo.png` has a problem. I do not assert an exact number of problems: `ProblemReporter.getCurrent()` is probably shared beyond this test, and a count could then depend on what ran earlier. Asking about specific files inside the temporary folder avoids that.

With this many questions of the same shape, repeating the loop each time would bury the intent. A private `isReported(File)` carries the comparison between `problem.getResource()` and `file.toURI()`, and returns on the first match. For `broken.action` this is equivalent to what is there today: the first check still needs at least one match, and the later one still needs none. The URI for the deleted file is computed after it is gone, exactly as the present loop does, so nothing changes there. The negative checks read best with `assertFalse`, which needs its static import.

The expected element count stays at 2. An unparsable file yields no element, so a second one must not alter that number, and leaving the assertion untouched makes it slightly stronger. The comment above it speaks of a single broken file and has to become plural. The summary at the top of the file also describes deleting "the bad file", which stops being accurate once there are two, so it should say that a bad file still on disk stays reported.

I considered repairing the second file and loading a third time to see its problem vanish. That is a fair scenario, but it rests on how the loader notices changed content, which still has to be checked, so I keep to the deletion case. What this test should pin down is that a reload removes precisely the problem whose cause is gone and keeps the one whose cause remains.

@@ -3,11 +3,13 @@
  * categories; .action files become script modules and other files resources. A file that fails to
  * parse is logged with the current ProblemReporter rather than stopping the load. After loading, a
  * file-system factory built over the loader finds the action by category and name and becomes the
- * action's factory. Deleting the bad file and loading again removes its problem.
+ * action's factory. Deleting one bad file and loading again removes its problem, while a bad file
+ * that is still on disk stays reported.
  */
 package com.vmware.o11n.model.loader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,9 @@
         FileUtils.writeByteArrayToFile(new File(project, "Library/logo.png"), new byte[] { 7, 8 });
         // Content that is not XML, so parsing this .action file fails.
         FileUtils.writeStringToFile(new File(project, "Library/broken.action"), "not xml", StandardCharsets.UTF_8);
+        // A second bad file, next to the good action; it stays on disk for both loads.
+        File unfinished = new File(project, "com/example/unfinished.action");
+        FileUtils.writeStringToFile(unfinished, "not xml either", StandardCharsets.UTF_8);
         // Project marker at the folder's root.
         FileUtils.writeStringToFile(new File(project, ".o11nproject"), "<o11nProject/>", StandardCharsets.UTF_8);
 
@@ -55,18 +60,16 @@
         IPackageable logo = root.findFolder("Library").getElements().iterator().next();
         assertEquals("logo.png", logo.getName());
         assertEquals("image/png", ((ResourceElement) logo).getMimeType());
-        // Two elements only: the action and the logo. Neither the broken file nor the marker
-        // counts.
+        // Two elements only: the action and the logo. Neither the broken files nor the marker
+        // count.
         assertEquals(2, loader.getElements().size());
 
         File broken = new File(project, "Library/broken.action");
-        boolean reported = false;
-        // Problems are keyed by file URI; the loop ORs the matches, so one report for
-        // broken.action is enough.
-        for (ProblemReporter.Problem problem : ProblemReporter.getCurrent().getProblems()) {
-            reported |= problem.getResource().equals(broken.toURI());
-        }
-        assertTrue(reported);
+        assertTrue(isReported(broken));
+        assertTrue(isReported(unfinished));
+        // Files that loaded properly must not be blamed for anything.
+        assertFalse(isReported(new File(project, "com/example/sayHello.action")));
+        assertFalse(isReported(new File(project, "Library/logo.png")));
 
         VSOFactoryClientFileSystem factory = new VSOFactoryClientFileSystem(null, loader);
         assertNotNull(factory.getScriptModule("com.example", "sayHello"));
@@ -78,8 +81,21 @@
         // A second load of the same loader after the delete; the problem for the missing file must
         // be gone.
         loader.loadPackages();
+        assertFalse(isReported(broken));
+        // The other bad file is still there, so the reload must not forget its problem.
+        assertTrue(isReported(unfinished));
+    }
+
+    /**
+     * Tells whether the current ProblemReporter holds a problem for the file. Problems are keyed by
+     * file URI; one match is enough.
+     */
+    private static boolean isReported(File file) {
         for (ProblemReporter.Problem problem : ProblemReporter.getCurrent().getProblems()) {
-            assertTrue(!problem.getResource().equals(broken.toURI()));
+            if (problem.getResource().equals(file.toURI())) {
+                return true;
+            }
         }
+        return false;
     }
 }
